The attachment bottom sheet can only be opened from the courseware detail page. Any other activity that shows it crashes with a ClassCastException as soon as the sheet attaches, although the only thing the sheet asks of that page is to start a download. We want other activities to be able to host the same sheet by declaring that they handle attachment downloads themselves, so the list need not be rebuilt for each page. The courseware page must keep working untouched, the download flag must still decide, and an unsuitable host must still fail immediately.

The restriction comes from one line in onAttach, which casts the context to CStudyCoursewareDetailActivity and keeps the result in detailsActivity. The field's own comment states the consequence: any other host throws ClassCastException. That is a hard dependency on one concrete screen, and it takes effect before the sheet has drawn anything.

What the sheet gets from that dependency is small. The field serves two purposes: the download click calls detailsActivity.downLoad(item), and the LinearLayoutManager takes the activity as its context. The second needs nothing beyond a context, which the fragment can supply through getActivity(). So the real requirement on a host is a single action, taking one AFFIXBean and starting its download. A nested public interface with one method expresses exactly that, and an activity that wants to show the sheet implements it.

The tidiest end state would be for the courseware page to implement the interface too, leaving no concrete class in the dialog. I am not doing that here, because it would touch a second file for no visible gain, and the page works today. Instead onAttach checks for the interface first. Failing that, it makes the same cast as now and wraps the page in a small adapter that forwards to downLoad. The click handler then talks to one field and does not care which kind of host is behind it. The courseware page builds the sheet through newInstance with its affix list and the F_KJXZ value, and that call keeps its signature.

I considered a setter that takes a listener, or an extra argument to newInstance. Both are fragile in a fragment: when the activity is recreated, for instance on rotation, the framework builds a fresh fragment and restores only the arguments bundle, so a listener set by hand is gone and the download row would do nothing or crash. Resolving the handler from the context in onAttach avoids this, because onAttach runs again for the new fragment with the new activity. It also matches how the dialog finds its host already.

Take two hosts. With CStudyCoursewareDetailActivity and canLoading equal to "1", a tap on download currently calls downLoad(item) on the page; afterwards the same tap goes through the adapter and reaches the same method with the same item. With some other activity that implements the new interface and the same "1", the present cast throws ClassCastException during attach. Afterwards the sheet attaches, and the tap hands the item to that activity's own method. If that second host passes "0", the tap shows the existing refusal toast and its method is never called, because the flag condition around the call stays as it is.

The edge case worth care is a host that is neither. It should fail early rather than open a sheet whose download button is dead, so I leave the plain cast as the fallback instead of adding a silent branch. Such a host gets the same ClassCastException at the same moment as today. A subclass of the courseware page that also implements the interface is ambiguous; checking the interface first means its explicit choice wins, which seems the less surprising answer.

Some comments have to follow. The header says onAttach keeps the host activity, the field comment says only one class can host the fragment, and the note above the layout manager refers to the stored activity. All three would be false, so they are reworded. For the layout manager, getActivity() is safe at that point because attachment precedes view creation, and it returns the same activity the stored field held.

Tests should pin down the host contract. A host implementing the interface receives exactly the tapped AFFIXBean when the flag is "1" and nothing when it is "0" or null. The courseware page still has downLoad called with the tapped item. An activity that is neither still raises ClassCastException on attach. A recreation case is also valuable: after the implementing activity is rebuilt, a tap must reach the new instance, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a courseware item's attachments in a bottom sheet, and each row can be downloaded or
  * previewed online. newInstance packs the list and a download flag into the arguments, and
- * onAttach keeps the host activity. onCreateView reads the arguments, builds the list, then wires
- * the clicks. Downloads go to the host activity and are allowed only when the flag is "1".
+ * onAttach works out how the host takes downloads. onCreateView reads the arguments, builds the
+ * list, then wires the clicks. Downloads go to the host activity, which is the courseware page or
+ * any activity implementing OnAttachDownloadListener, and are allowed only when the flag is "1".
  * Previews open a web page at the attachment's file-store preview address.
  */
 package com.landalin.cscecstudy.dialog;
@@ -43,15 +44,27 @@
  */
 public class CSKJDetailsAttachDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by an activity that hosts this sheet and starts the downloads itself.
+     * CStudyCoursewareDetailActivity can host the sheet without it.
+     */
+    public interface OnAttachDownloadListener {
+        /**
+         * Called when download is tapped on a row and the download flag allows it.
+         *
+         * @param item the attachment of the tapped row
+         */
+        void onAttachDownload(AFFIXBean item);
+    }
 
     private ArrayList<AFFIXBean> affixBeans;
     private RecyclerView recyclerView;
     private CStudyAttachmentListAdapter attachmentListAdapter;
     /**
-     * Set in onAttach by casting the context, so only CStudyCoursewareDetailActivity can host this
-     * fragment. Any other host throws ClassCastException.
+     * Set in onAttach from the host, which must implement OnAttachDownloadListener or be
+     * CStudyCoursewareDetailActivity. Any other host throws ClassCastException.
      */
-    private CStudyCoursewareDetailActivity detailsActivity;
+    private OnAttachDownloadListener downloadListener;
     private ImageView ivClose;
     /**
      * Download permission flag read from the arguments; only the exact string "1" enables
@@ -78,7 +91,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        detailsActivity = (CStudyCoursewareDetailActivity) context;
+        if (context instanceof OnAttachDownloadListener) {
+            downloadListener = (OnAttachDownloadListener) context;
+            return;
+        }
+        // Without the interface the host must be the courseware page; the cast fails at once for
+        // any other activity.
+        final CStudyCoursewareDetailActivity detailsActivity = (CStudyCoursewareDetailActivity) context;
+        downloadListener = new OnAttachDownloadListener() {
+            @Override
+            public void onAttachDownload(AFFIXBean item) {
+                detailsActivity.downLoad(item);
+            }
+        };
     }
 
     @Override
@@ -101,7 +126,7 @@
                     // Only an exact "1" allows the host activity to download. Null, empty or any
                     // other value shows a refusal toast instead.
                     if (!StringUtils.isEmpty(canLoading) && "1".equals(canLoading)) {
-                        detailsActivity.downLoad(item);
+                        downloadListener.onAttachDownload(item);
                     } else {
                         ToastUtils.showShort("此文件不允许下载!");
                     }
@@ -137,9 +162,9 @@
         canLoading = getArguments().getString("canLoading");
         recyclerView = view.findViewById(R.id.recyclerView);
         ivClose = view.findViewById(R.id.iv_close);
-        // The host activity stored by onAttach serves as the layout manager's context; the
-        // fragment lifecycle runs onAttach before onCreateView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(detailsActivity));
+        // The host activity serves as the layout manager's context; it is available here because
+        // the fragment lifecycle runs onAttach before onCreateView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         attachmentListAdapter = new CStudyAttachmentListAdapter(affixBeans);
         recyclerView.setAdapter(attachmentListAdapter);
     }
